When a user toggles a row in the second-type list, only InsureSearchManager learns of it. The screen that owns the list gets no signal, so it cannot keep a selected count or confirm button current. It should be able to opt in to hearing each toggle.

Today `clickItem` is where a toggle ends. With a true `tag` it calls `putSecond(type, it)`, with a false one it calls `removeSecond(type, it.id)`, and then it returns. The owner builds the adapter from a starting tag and a list, so it has no way to learn that a row was toggled unless it asks the manager again at some later moment.

I want an optional callback on the adapter, `onToggle`, that receives the item and its new state. I prefer a nullable property that defaults to null over a third constructor parameter, because the existing two-argument construction stays exactly as it is and the owner can attach the callback after creating the adapter. Having the owner poll InsureSearchManager would avoid a new member, but the owner would still not know when to look.

The order matters. The callback has to run after the manager call, so that an owner which reads the manager inside the callback finds the toggle already recorded. It also belongs inside the `data?.let` block: a row whose data is null changes nothing in the manager, so it should announce nothing either. Inside `clickItem`, `tag` is the parameter and not the adapter's property of the same name, so passing it on gives the state of the clicked row.

Take an item A that is switched on and then off. At present that gives `putSecond(type, A)` and then `removeSecond(type, A.id)`, and the owner hears nothing. With a callback set, the same calls happen, followed by `onToggle(A, true)` and `onToggle(A, false)` respectively. With `onToggle` left null, only the manager calls happen, as now. A test should pin down both states, the order relative to the manager, and silence for null data. The owner calls `reset()` itself, so it can refresh its own display at that point; the comment on the property should say that `reset()` does not report.

@@ -22,6 +22,13 @@
 class SecondTypeAdapter(var tag: Boolean, val dataList: List<SelectData>) :
     BaseNewRecyclerAdapter() {
 
+    /**
+     * Optional. Called after a row's toggle has been recorded in InsureSearchManager, with the
+     * item and its new state: true when it was added, false when it was removed. reset() does not
+     * report through it, so an owner that resets the list refreshes its own display.
+     */
+    var onToggle: ((item: SelectData, selected: Boolean) -> Unit)? = null
+
     override fun getChildView(parent: ViewGroup, viewType: Int): View {
         return createView(parent, R.layout.item_text_select)
     }
@@ -32,8 +39,9 @@
                 return dataList.getBean(position)
             }
 
-            // A true tag adds the item with putSecond, and a false one removes it by id; if
-            // getData returns null nothing changes.
+            // A true tag adds the item with putSecond, and a false one removes it by id; onToggle
+            // is told afterwards, so it can already read the new selection from the manager. If
+            // getData returns null nothing changes and onToggle is not called.
             override fun clickItem(v: View, tag: Boolean) {
                 data?.let {
                     if (tag) {
@@ -41,6 +49,7 @@
                     } else {
                         InsureSearchManager.build().removeSecond(type, it.id)
                     }
+                    onToggle?.invoke(it, tag)
                 }
             }
 
